Route's custom serialization spells out the Time-to-long conversion separately for the start time, end time and packing deadline, and does the same in reverse when reading. The two directions have to stay exact counterparts, yet nothing keeps them together. State each direction once, with the two side by side, leaving the serialized form, its order and the restored values exactly as they are today.

After defaultWriteObject, writeObject sends startTime, endTime and packingDeadLine as three longs, and each line nests ABSDateUtils.fromTimeToLong inside s.writeLong. readObject mirrors this with three lines that nest s.readLong inside ABSDateUtils.fromLongToTime. So one rule, that a Time crosses the stream as a long, is written out six times over two methods. Each method also carries its own comment explaining its half. Changing how a time travels means touching all six lines consistently, and a miss on one field can go unnoticed because every value on the wire is a plain long.

I want one small private static method for each direction, placed next to each other right after readObject. Then the two serialization methods say only which fields travel and in what order, which is the part that really belongs to them. The comments on the conversion move to the pair, while the warnings about order stay where the order is decided. I considered looping over an array of the three times, but reading still has to assign three separate fields, so the loop would tidy only the writing side and hide the field names. Making the fields non-transient would remove the custom code altogether, but it would change the serialized form, which is not acceptable here.

Take a route with a start of 08:00:00, an end of 16:00:00 and a packing deadline of 06:30:00. Today the stream holds the default fields, then the long for 08:00:00, the long for 16:00:00 and the long for 06:30:00, and reading hands them back in that sequence. With the new methods the same conversions run on the same values in the same sequence, so the longs are identical and the three fields come back as before. If the deadline is null, null still goes to fromTimeToLong, and whatever long that gives still goes through fromLongToTime on the way back. How null is represented remains the business of ABSDateUtils, and I add no handling of my own.

Compatibility is the point to be careful about. Both new methods are private, and private methods do not count towards a computed serialVersionUID, so streams already written remain readable whether or not the class hierarchy declares one. They declare IOException, which both callers already throw, so no signature changes. The writing calls still happen inside the synchronized writeObject, so the locking is the same too.

A test should round-trip a route with three different times and check each getter, since equal times would hide a swap. A round trip alone would still pass if both sides were reordered together, so it is worth also comparing the serialized bytes with those the present code produces for the same route. A second case with all three times null should give the same result as it does now.

@@ -606,11 +606,9 @@
 		// defaultWriteObject must run first so the non-transient fields come before the three
 		// longs. The order start time, end time, packing deadline must match readObject.
 		s.defaultWriteObject();
-		// Each Time is converted with ABSDateUtils.fromTimeToLong, because the transient Time
-		// objects themselves are not written.
-		s.writeLong(ABSDateUtils.fromTimeToLong( startTime ));
-		s.writeLong(ABSDateUtils.fromTimeToLong( endTime ));
-		s.writeLong(ABSDateUtils.fromTimeToLong( packingDeadLine ));
+		writeTimeAsLong(s, startTime);
+		writeTimeAsLong(s, endTime);
+		writeTimeAsLong(s, packingDeadLine);
 	}
 
 	/**
@@ -622,11 +620,26 @@
 		// and packing deadline. All three are longs, so swapping two reads would mix the times up
 		// without any exception.
 		s.defaultReadObject();
-		// Each long is turned back into a Time with ABSDateUtils.fromLongToTime, the counterpart
-		// of the conversion used when writing.
-		startTime = ABSDateUtils.fromLongToTime(s.readLong());
-		endTime = ABSDateUtils.fromLongToTime(s.readLong());
-		packingDeadLine = ABSDateUtils.fromLongToTime(s.readLong());
+		startTime = readTimeFromLong(s);
+		endTime = readTimeFromLong(s);
+		packingDeadLine = readTimeFromLong(s);
+	}
+
+	/**
+	 * Writes one transient time field as a long, because the Time object itself is not written.
+	 * Must stay the exact counterpart of readTimeFromLong.
+	 */
+	private static void writeTimeAsLong(ObjectOutputStream s, Time time)
+		throws IOException {
+		s.writeLong(ABSDateUtils.fromTimeToLong( time ));
+	}
+
+	/**
+	 * Reads one long written by writeTimeAsLong and turns it back into a Time.
+	 */
+	private static Time readTimeFromLong(ObjectInputStream s)
+		throws IOException {
+		return ABSDateUtils.fromLongToTime(s.readLong());
 	}
 
 	public DeliveryScheme getDeliveryScheme() {
